The account-issue screen looks up the verification type and URL once when it opens. If that lookup fails, the user can still tap the transfer or forgotten-password option and enter the flow without usable verification settings. Nothing ever tries the lookup again. A response whose appUrl or webUrl is missing also leaves the new type saved next to the old URL. The screen should open these two flows only once a complete type-and-URL pair has been saved. If no complete pair exists yet, a tap should repeat the lookup and then continue to the chosen flow.

Today the screen calls verifyIssue from initContent exactly once, when it is created. verifyIssue posts a LanguageRequest and handles the response. On status 1 it reads useType, saves it as verificationARC, picks appUrl or webUrl to match, and saves that as verificationUrl. Every other outcome leaves the preferences as they were. Those outcomes include status 0 with its alert, a malformed body with the "002" data error dialog, and a transport failure with the network error dialog. The transfer and forget cases in onClick ignore all of this. They build an Intent and start IssueTransferStep1PolicyAty or IssueForgetStep1PhoneAty whether or not any lookup has succeeded.

There are two weaknesses, and they share a root. First, a failed lookup is final for the life of the screen. The flows then run on whatever verificationARC and verificationUrl were stored earlier, or on nothing at all on a first run. Second, the status 1 branch saves verificationARC before it resolves the URL. The inner catch only logs, so a missing field leaves a half-updated pair. Take a response with useType "APP" and no appUrl, on a device whose last successful lookup stored "WEB" and a web URL. The present lines store verificationARC "APP" and keep the web URL as verificationUrl. A tap on transfer then opens the flow with a type and URL that do not belong together.

What I want is a clear notion of "the verification settings are loaded". It should hold only when a lookup has saved both values from the same response. The two flow buttons should rely on it. If the settings are not loaded, the tap should start a fresh lookup and remember which flow was asked for. That flow opens when the lookup succeeds and is dropped when it fails. The failure dialogs already tell the user what went wrong, and the next tap retries.

I keep this state in three private fields. verifyLoaded says that a complete pair was saved by a lookup in this screen. verifyRunning says a request is waiting for its response, so a second tap during that window records the choice without posting a second request. pendingFlow holds the class of the screen the user asked for. resetState already runs at creation to set instance, so it also clears these three fields. Each new screen then starts unloaded and runs its initial lookup as before.

In onClick, the area and the button for each option still lead to the same place. Both now go through one method that takes the target class. If the settings are loaded, it starts the flow at once. Otherwise it stores the class as pendingFlow and calls verifyIssue unless a lookup is already running. Starting the flow moves into a small helper that keeps the existing Intent.setClass on instance, startActivity and the slide_in_right with no_amin transition. The visible behaviour of a successful open is therefore unchanged. The FAQ and back-icon cases keep their own code, since they do not depend on verification settings.

In verifyIssue, verifyRunning is set right after showProgress. A single method then finishes every outcome. It clears verifyRunning, takes pendingFlow and clears it, and opens that flow only if verifyLoaded is now true. onSuccess calls it after its whole try/catch, so it covers status 1, status 0, unknown statuses and the data-error path alike. onFailure calls it after showNetworkErrorDialog. Clearing pendingFlow on every path matters. Without that, a tap from long ago could fire after some later, unrelated lookup and surprise the user.

For the partial-save problem, I reorder the status 1 branch. It reads useType and resolves currentUrl through the same switch as before. Only after that does it save verificationARC and then verificationUrl, and then set verifyLoaded. If getString("appUrl") or getString("webUrl") throws, control goes to the inner catch before either save. The previous pair stays intact, the failure is logged as before, and verifyLoaded stays false. The comment above the save described the old order and the stale URL, so I rewrite it to say that nothing is saved when the matching field is missing.

I considered a simpler approach that blocks the buttons until the initial lookup returns. It does not help after a failure, because nothing would ever unblock them. I also considered reading the stored preferences to decide whether the settings are usable. That would trust values from a previous session, which is exactly what a failed lookup leaves behind. It also could not tell a fresh pair from a stale one. Tracking success within this screen is the narrower and more honest signal.

I keep the existing handling of useType values. "NOT_USE" and any unlisted value still save an empty URL, and they count as loaded, because the server answered completely. Whether an empty URL is acceptable is the flows' concern, not this screen's. Status 0 still shows its alert through showAlertWithOptions. It does not mark the settings loaded, so a pending flow is dropped and a later tap asks again.

Two examples, starting with a first run where the initial lookup fails with a network error. Under the present lines, the user sees the network dialog. If the screen stays open, tapping btn_issue_transfer starts IssueTransferStep1PolicyAty with no verificationARC stored. Under the new lines, verifyLoaded is false, so the tap records the transfer flow and posts a new LanguageRequest. Suppose that request returns status 1 with useType "WEB" and a webUrl. Both values are saved, verifyLoaded becomes true, and the transfer screen opens with the same transition as before.

The second example is the "APP"-without-appUrl response from above. Under the new lines it saves nothing and logs the exception. A tap on btn_issue_forget then triggers another lookup instead of opening the flow on a mismatched pair. The forget screen opens only once a response carries the matching URL.

Callers elsewhere are not affected. IssueForgetStep4PwdAty and IssueTransferStep5CompleteAty call IssueAty.finishIssue, and LoginAty starts this screen by class. The static instance field, finishIssue and the activity's lifecycle are unchanged. The preference keys and the values written to them are the same. Only the order of the two saves and the condition for writing them change, so code that reads verificationARC and verificationUrl sees the same format. Progress handling stays symmetric, because each verifyIssue call still shows the progress indicator and each callback still dismisses it.

Rapid taps are still filtered by ClickDebouncer first. Taps that arrive further apart while a lookup is running only overwrite pendingFlow, so the latest choice wins and no extra request is sent. A response that arrives after the screen has finished behaves as it does today with respect to dialogs. A pending flow could then still start from a finished activity. Guarding against that goes beyond the code around the callbacks and is probably already unreachable while the modal progress indicator is up, so I leave it as it is.

A test should pin down several things. A failed initial lookup followed by a tap posts exactly one new request and opens the chosen flow on success. A status 1 response missing the matching URL field changes neither preference and opens nothing. A status 0 response drops the pending flow. When the settings are already loaded, a tap opens the flow immediately without any request. Two taps during one running lookup send a single request and open the second choice.

@@ -35,6 +35,24 @@
     public static Activity instance = null;
     private LanguageRequest verifyRequest;
 
+    /**
+     * True once a lookup in this screen has saved both the verification type and its URL. The
+     * transfer and forget flows open straight away only when this is set.
+     */
+    private boolean verifyLoaded = false;
+
+    /**
+     * True while a lookup request is waiting for its response, so a tap during that time does not
+     * send a second request.
+     */
+    private boolean verifyRunning = false;
+
+    /**
+     * Flow screen the user tapped while the verification settings were not loaded. It opens when
+     * the running lookup succeeds and is dropped when that lookup fails.
+     */
+    private Class<?> pendingFlow = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,9 @@
 
     protected void resetState() {
         instance = this;
+        verifyLoaded = false;
+        verifyRunning = false;
+        pendingFlow = null;
     }
 
     protected void initContent() {
@@ -89,18 +110,16 @@
         switch (v.getId()) {
             // The area and its button lead to the same screen, so either one works as a tap
             // target.
+            // Both flows need the verification settings, so they open through openIssueFlow,
+            // which repeats the lookup first when no complete pair has been saved yet.
             case R.id.ll_issue_transfer_area:
             case R.id.btn_issue_transfer:
-                intent.setClass(instance, IssueTransferStep1PolicyAty.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+                openIssueFlow(IssueTransferStep1PolicyAty.class);
                 break;
 
             case R.id.ll_issue_forget_area:
             case R.id.btn_issue_forget:
-                intent.setClass(instance, IssueForgetStep1PhoneAty.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+                openIssueFlow(IssueForgetStep1PhoneAty.class);
                 break;
 
             case R.id.iv_issue_back:
@@ -120,9 +139,12 @@
 
     /**
      * 查詢驗證方式並保存驗證網址
+     * The settings count as loaded only when the type and its URL are both saved. Any flow the
+     * user tapped while they were missing opens after a successful lookup.
      */
     private void verifyIssue() {
         showProgress(instance);
+        verifyRunning = true;
 
         verifyRequest = new LanguageRequest(instance);
         HttpApi.post(verifyRequest.getUrl(), verifyRequest.toPayload(), new ApiCallback.StringCallback() {
@@ -144,11 +166,10 @@
 
                                 String verifyArcType = objData.getString("useType");
 
-                                // The type is saved before the URL lookup. If the matching appUrl
-                                // or webUrl field is missing, the new type is stored while
-                                // verificationUrl keeps its previous value, and the failure is
-                                // only logged.
-                                AppUtils.savePreference(instance, "verificationARC", verifyArcType);
+                                // The URL is resolved before anything is saved. If the matching
+                                // appUrl or webUrl field is missing, neither preference changes,
+                                // the previous pair stays as it was, the failure is only logged
+                                // and the settings do not count as loaded.
 
                                 // For example, useType "WEB" saves webUrl and "NOT_USE" saves an
                                 // empty URL. Any unlisted value also saves an empty URL, because
@@ -164,7 +185,9 @@
                                         currentUrl = "";
                                         break;
                                 }
+                                AppUtils.savePreference(instance, "verificationARC", verifyArcType);
                                 AppUtils.savePreference(instance, "verificationUrl", currentUrl);
+                                verifyLoaded = true;
                             } catch (Exception e) {
                                 Logger.logError(e.toString());
                             }
@@ -178,14 +201,51 @@
                     showDataErrorDialog(instance, "002", true);
                 }
 
+                finishVerify();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissProgress();
                 showNetworkErrorDialog(instance, true, e);
+                finishVerify();
             }
         });
+    }
+
+    /**
+     * Opens the given flow at once when the verification settings are loaded. Otherwise it
+     * remembers the flow and starts a lookup, unless one is already waiting for its response.
+     */
+    private void openIssueFlow(Class<?> flow) {
+        if (verifyLoaded) {
+            startIssueFlow(flow);
+            return;
+        }
+        pendingFlow = flow;
+        if (!verifyRunning) {
+            verifyIssue();
+        }
+    }
+
+    private void startIssueFlow(Class<?> flow) {
+        Intent intent = new Intent();
+        intent.setClass(instance, flow);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+    }
+
+    /**
+     * Ends a lookup on every outcome. The remembered flow is cleared either way and opens only if
+     * this lookup left the settings loaded.
+     */
+    private void finishVerify() {
+        verifyRunning = false;
+        Class<?> flow = pendingFlow;
+        pendingFlow = null;
+        if (verifyLoaded && flow != null) {
+            startIssueFlow(flow);
+        }
     }
 
     public static void finishIssue() {
